The sync screen does not reflect whether a sync is running. While a transfer runs, every checkbox and the sync button stay active, so the selection can change mid-run. The running state lives only in the fragment, while the sync itself runs in the activity-scoped view model. If the view or fragment is recreated during a run, the progress bar is not shown again and the button allows a second sync. The detail checkboxes are also not matched to the master box when the view is rebuilt. The screen should lock its controls during a sync and unlock them when it ends.

Today the running state is a single fragment field, bPokrenutaSync. StartSinhronizaciju sets it, and the remaining-task observer clears it when getPreostaliBrojZadataka delivers exactly 0. When the count is 0, that observer also hides progressSync. Apart from StartSinhronizaciju showing progressSync, nothing else in the fragment reacts to a sync starting. The observer ignores any positive count. The button's enabled state comes only from trenutniStatusInterneta in onViewCreated. The master and detail checkboxes change only through sifClick.

That leaves several gaps. While a sync runs, the user can untick checkboxPrenosSifrarnika, and sifClick then clears and disables the five detail boxes in the middle of the run. The fab also stays enabled during the run. A second click is swallowed silently by the guard, or it opens the confirmation dialog, whose positive button then does nothing. The controls say "you can start" while the code says "no".

The larger problem is the lifetime mismatch. SifrarniciViewModel is taken from requireActivity(), so the sync and its counters outlive the fragment's view and probably the fragment instance too. The activity probably creates a fresh fragment through SincoFragment.newInstance() after a configuration change. The guard flag, however, belongs to the fragment. Take a rotation during a run. The new instance starts with bPokrenutaSync false. Its observer receives, say, a remaining count of 3 and does nothing with it. The progress bar stays at its layout default, and the fab is enabled because the connection is fine. A click then calls startSync a second time while the first run is still going.

I want one place that puts every control in line with a given running state, and I want the view model's count to drive that state. The new private method, postaviStanjeSinhronizacije(boolean), stores the flag and shows or hides progressSync. It enables the fab only when no sync runs and trenutniStatusInterneta is above 0. It enables or disables the master box and checkboxPrenosProdaje. It then defers to a second helper, osvjeziDetaljneOpcije, which handles the five detail boxes. Those boxes are active only when the master box is ticked and nothing runs. When the master box is unticked they are also cleared, as sifClick does now. sifClick shrinks to a call of that helper, so the long list of setClickable, setChecked and setEnabled calls exists once instead of being repeated per state.

I thought about keeping the guard only in the fragment and saving it in onSaveInstanceState. That would survive a rotation, but it would still be a second copy of state the view model already owns. It could also go stale if the sync finishes while the fragment is away. Reading the running state from getPreostaliBrojZadataka fixes both cases. LiveData delivers the current value again to every new observer, so a recreated view learns at once whether a run is active. A positive count now calls postaviStanjeSinhronizacije(true), and exactly 0 calls it with false. Negative values remain ignored as before. I also treat a null value as "never started" and return early. The present code would throw when unboxing a null Integer in the comparison with 0. Null would only arrive if the view model posts it explicitly, but it costs nothing to make that harmless.

Timing matters here. Checkbox states are restored by the framework after onViewCreated, in the view-state restore step, and onViewStateRestored always runs after that step, even with a null bundle. If I matched the detail boxes to the master box inside onViewCreated, I would act on the unrestored layout defaults. So onViewCreated keeps only the connection check and the no-internet alert, and I override onViewStateRestored to call postaviStanjeSinhronizacije(bPokrenutaSync). That call also sets the fab, replacing the two explicit setEnabled/setClickable branches. The observers only deliver once the view lifecycle reaches STARTED, which is after that restore. So the count always has the last word over the fragment's own flag.

StartSinhronizaciju changes order slightly. It now builds the mask first. On an empty mask it shows the same Toast and returns without ever marking a sync as running. Only with a non-zero mask does it lock the screen and call startSync. This is equivalent to setting the flag and then clearing it on the empty-mask path, but the controls never flicker into the locked state. The guard check stays at the top, so repeated calls during a run still do nothing. I compute the mask before locking anyway: disabling a box does not change isChecked, so the order is about clarity, not correctness.

Two examples. Suppose the master box, Partnera and Prodaje are ticked and the connection status is 2. A click gives a mask of 1 | 32 = 33 under both versions, and startSync(33) is called. Under the present code the checkboxes remain clickable, and unticking the master box mid-run clears Partnera. Under the new code all seven boxes and the fab are disabled until the count reaches 0. At that point the master box and Prodaje become active again, Partnera becomes active because the master is still ticked, and the fab is enabled because the status is above 0.

For the rotation case, say a run is active with a remaining count of 3. The present code shows an enabled fab and no progress bar, and it allows a second startSync. The new code receives 3 in the fresh observer and calls postaviStanjeSinhronizacije(true). The progress bar shows, the controls lock, and bPokrenutaSync becomes true in the new instance, so even a programmatic call to StartSinhronizaciju is refused.

Other edge cases follow from the same rule. With no connection, trenutniStatusInterneta is 0 or below, so the fab stays disabled whether or not a sync runs. This matches today's behaviour, and the alert is still shown from onViewCreated. While a sync runs, the detail boxes are disabled but keep their ticks when the master box is ticked, because clearing happens only for an unticked master. A run therefore does not wipe the user's selection. If the layout ships with the master box unticked but some detail box ticked, the first restore will now clear that detail box. That is probably already how the layout is set up, since sifClick enforces the same invariant on every click.

The confirmation dialog in fabClick stays as it is. Its comment says the button is only enabled for values above 0, which is still true; the button is now additionally disabled during a run. I also update the comment on trenutniStatusInterneta to say that. The comment on bPokrenutaSync changes because the flag is now also set from a positive count and is no longer set on the empty-mask path. The old doc on StartSinhronizaciju said the guard is set and then cleared on an empty mask, and that description has to follow the new order.

The helpers take a CompoundButton rather than a concrete checkbox class. Whatever checkbox widget the binding exposes extends CompoundButton, and setChecked lives there. That needs one new import from android.widget, next to Toast. No public name changes. newInstance, the listener fields and the lifecycle methods keep their signatures, so SifrarniciActivity's creation through newInstance works unchanged.

A test should pin down four things. A positive count delivered to a freshly created view shows the progress bar and disables the fab and every checkbox. A count of 0 re-enables the fab only when the connection status is above 0. An empty mask leaves the controls unlocked and does not call startSync. Unticking the master box while idle clears and disables the five detail boxes, and that state is reapplied after a recreation of the view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,13 +46,15 @@
     AlertDialogManager alert = new AlertDialogManager();
     /**
      * Connection status from ConnectionDetector, read once in onViewCreated and not refreshed
-     * afterwards; a value of 0 or below disables the sync button, 2 lets a click start the sync
-     * without asking.
+     * afterwards; a value of 0 or below disables the sync button (which is also disabled while a
+     * sync runs), 2 lets a click start the sync without asking.
      */
     int trenutniStatusInterneta =0;
     /**
-     * Guards against starting a second sync while one runs; set in StartSinhronizaciju and cleared
-     * when the mask is empty or when the remaining-task count drops to 0.
+     * Guards against starting a second sync while one runs; set when StartSinhronizaciju starts a
+     * sync with a non-empty mask or when the view model reports a positive remaining-task count,
+     * and cleared when that count drops to 0. Always changed through postaviStanjeSinhronizacije
+     * so the controls follow it.
      */
     private boolean bPokrenutaSync = false;
 
@@ -99,14 +102,11 @@
         conDetect = new ConnectionDetector(myContext);
         trenutniStatusInterneta = conDetect.isConnectedToInternet();
 
-        if (trenutniStatusInterneta > 0){
-            binding.fabSync.setEnabled(true);
-            binding.fabSync.setClickable(true);
-        }else{
+        if (trenutniStatusInterneta <= 0){
             alert.showAlertDialog(myContext,getResources().getString(R.string.no_internet_alert_title),getResources().getString(R.string.no_internet), AlertDialogManager.FAILED);
-            binding.fabSync.setEnabled(false);
-            binding.fabSync.setClickable(false);
         }
+        // The button follows both this status and the sync state; it is set together with the
+        // checkboxes in onViewStateRestored, once their restored states are known.
 
 
         // Both observers use the view lifecycle owner, so they stop before onDestroyView nulls the
@@ -121,11 +121,16 @@
         syncViewModel.getPreostaliBrojZadataka().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer brojZadataka) {
-                // Only a count of exactly 0 ends the running state: the progress bar is hidden and
-                // the guard flag cleared so the button can start another run.
-                if (brojZadataka == 0)         {
-                    binding.progressSync.setVisibility(View.GONE);
-                    bPokrenutaSync=false;
+                // No value means no sync has been started from this activity yet.
+                if (brojZadataka == null) return;
+                // A positive count means a sync is still running in the view model, possibly one
+                // started before this view or this fragment instance existed, so the controls are
+                // locked again. Only a count of exactly 0 ends the running state: the progress bar
+                // is hidden and the controls are released so the button can start another run.
+                if (brojZadataka > 0) {
+                    postaviStanjeSinhronizacije(true);
+                } else if (brojZadataka == 0) {
+                    postaviStanjeSinhronizacije(false);
                 }
             }
         });
@@ -136,6 +141,16 @@
         binding.txtObavjestenja.setText("");
         binding.checkboxPrenosSifrarnika.setOnClickListener(sifClick);
         binding.fabSync.setOnClickListener(fabClick);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checkbox states are restored only after onViewCreated, so this is the first point where
+        // the detail checkboxes can be matched to the master box. The running state starts from
+        // this instance's flag and is corrected by the remaining-task observer once the view model
+        // delivers its count.
+        postaviStanjeSinhronizacije(bPokrenutaSync);
     }
 
     @Override
@@ -180,12 +195,12 @@
      * Bits 1, 2, 4, 8 and 16 come from the five detail checkboxes and count only while
      * checkboxPrenosSifrarnika is checked; bit 32 comes from checkboxPrenosProdaje on its own. For
      * example, the master box with Partnera, Cijena and Prodaje checked gives 1 | 4 | 32 = 37. An
-     * empty mask shows a Toast, clears the guard and returns without showing progress or calling
-     * startSync. While the guard is set, further calls do nothing.
+     * empty mask shows a Toast and returns without setting the guard, showing progress or calling
+     * startSync. A non-empty mask locks the controls before startSync is called. While the guard
+     * is set, further calls do nothing.
      */
     private void StartSinhronizaciju() {
         if (!bPokrenutaSync) {
-            bPokrenutaSync=true;
             // bit mask of the selected transfers
             int mTasks = 0;
             if (binding.checkboxPrenosSifrarnika.isChecked()) {
@@ -200,10 +215,9 @@
 
             if (mTasks == 0){
                 Toast.makeText(myContext,getResources().getString(R.string.obavjest_odaberite_za_sync),Toast.LENGTH_LONG).show();
-                bPokrenutaSync=false;
                 return;
             }
-            binding.progressSync.setVisibility(View.VISIBLE);
+            postaviStanjeSinhronizacije(true);
             syncViewModel.startSync(mTasks);
         }
     }
@@ -215,37 +229,51 @@
     View.OnClickListener sifClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (binding.checkboxPrenosSifrarnika.isChecked()) {
-                binding.checkboxPrenosPartnera.setClickable(true);
-                binding.checkboxPrenosPartnera.setEnabled(true);
-                binding.checkboxPrenosArtikala.setClickable(true);
-                binding.checkboxPrenosArtikala.setEnabled(true);
-                binding.checkboxPrenosCijena.setClickable(true);
-                binding.checkboxPrenosCijena.setEnabled(true);
-                binding.checkboxPrenosNacinaPlacanja.setClickable(true);
-                binding.checkboxPrenosNacinaPlacanja.setEnabled(true);
-                binding.checkboxPrenosPolitika.setClickable(true);
-                binding.checkboxPrenosPolitika.setEnabled(true);
-            }else{
-                binding.checkboxPrenosPartnera.setClickable(false);
-                binding.checkboxPrenosPartnera.setChecked(false);
-                binding.checkboxPrenosPartnera.setEnabled(false);
-                binding.checkboxPrenosArtikala.setClickable(false);
-                binding.checkboxPrenosArtikala.setChecked(false);
-                binding.checkboxPrenosArtikala.setEnabled(false);
-                binding.checkboxPrenosCijena.setClickable(false);
-                binding.checkboxPrenosCijena.setChecked(false);
-                binding.checkboxPrenosCijena.setEnabled(false);
-                binding.checkboxPrenosNacinaPlacanja.setClickable(false);
-                binding.checkboxPrenosNacinaPlacanja.setChecked(false);
-                binding.checkboxPrenosNacinaPlacanja.setEnabled(false);
-                binding.checkboxPrenosPolitika.setClickable(false);
-                binding.checkboxPrenosPolitika.setChecked(false);
-                binding.checkboxPrenosPolitika.setEnabled(false);
-            }
+            osvjeziDetaljneOpcije();
         }
     };
 
+    /**
+     * Brings every control in line with the sync state. While a sync runs the progress bar is
+     * shown and the button and all checkboxes are locked, keeping their ticks; when idle the
+     * button follows trenutniStatusInterneta and the detail checkboxes follow the master box.
+     */
+    private void postaviStanjeSinhronizacije(boolean pokrenuta) {
+        bPokrenutaSync = pokrenuta;
+        binding.progressSync.setVisibility(pokrenuta ? View.VISIBLE : View.GONE);
+
+        boolean dugmeAktivno = !pokrenuta && trenutniStatusInterneta > 0;
+        binding.fabSync.setEnabled(dugmeAktivno);
+        binding.fabSync.setClickable(dugmeAktivno);
+
+        binding.checkboxPrenosSifrarnika.setEnabled(!pokrenuta);
+        binding.checkboxPrenosSifrarnika.setClickable(!pokrenuta);
+        binding.checkboxPrenosProdaje.setEnabled(!pokrenuta);
+        binding.checkboxPrenosProdaje.setClickable(!pokrenuta);
+
+        osvjeziDetaljneOpcije();
+    }
+
+    /**
+     * The five detail checkboxes are active only while the master box is checked and no sync
+     * runs; an unchecked master box also clears them.
+     */
+    private void osvjeziDetaljneOpcije() {
+        boolean glavnaOdabrana = binding.checkboxPrenosSifrarnika.isChecked();
+        boolean aktivne = glavnaOdabrana && !bPokrenutaSync;
+        postaviDetaljnuOpciju(binding.checkboxPrenosPartnera, aktivne, !glavnaOdabrana);
+        postaviDetaljnuOpciju(binding.checkboxPrenosArtikala, aktivne, !glavnaOdabrana);
+        postaviDetaljnuOpciju(binding.checkboxPrenosCijena, aktivne, !glavnaOdabrana);
+        postaviDetaljnuOpciju(binding.checkboxPrenosNacinaPlacanja, aktivne, !glavnaOdabrana);
+        postaviDetaljnuOpciju(binding.checkboxPrenosPolitika, aktivne, !glavnaOdabrana);
+    }
+
+    private void postaviDetaljnuOpciju(CompoundButton opcija, boolean aktivna, boolean ocisti) {
+        opcija.setClickable(aktivna);
+        if (ocisti) opcija.setChecked(false);
+        opcija.setEnabled(aktivna);
+    }
+
 
 
 
